When several processes exist for a contract, the report screen never lets the user pick one. The chooser row is hidden at start and stays hidden, so the report silently goes out under the first process. Please let the user see and change the process whenever there is more than one. With a single process the screen should look as it does now, and the first process should stay the default on a fresh start. The choice should survive the screen being recreated, and it should not be changeable while a report request is under way.

The screen is built around a choice it never offers. When initData starts, it sets mChooseProcess to GONE, and the comment above that call says the row is never shown here. Yet when the processes arrive, they go into a ReportProcessAdapter, the adapter goes onto spinnerContractProcess, and mContractProcessEntity becomes rows.get(0). Everything needed for choosing is in place except a way for the user to reach it.

The consequence depends on how many processes come back. With one, hiding the row is sensible, because there is nothing to decide. With two or more, the user reports under whichever process the server happens to list first, and nothing on the screen says that another exists. The debug line in the report handler shows that the reported code is mContractProcessEntity.id, so the wrong default is not cosmetic: it decides which process the contract is reported under.

The condition I want is the size of the list. I considered removing the GONE call and always showing the row, which is the simplest route. That would flash an empty chooser while the processes load, leave it there when loading fails, and add a pointless one-item chooser to the common simple case. Keeping the row hidden at start and deciding once the rows are known avoids all three. So getProcessSuccessed sets the row to VISIBLE when rows.size() is greater than 1 and to GONE otherwise.

I also considered dropping the preselection and forcing an explicit pick. The field's documentation says the report button only shows a toast while the process is null, so that would work mechanically, but it adds a step for everyone and changes what a quick tap on the button does. Keeping the first process as the default means a user who is happy with it does nothing new. The difference is that the default is now visible whenever an alternative exists.

Once the choice is real, losing it becomes a real fault. If the activity is recreated, the processes are requested again at the end of initData, and the present success path would put the selection back to rows.get(0). Today that does no harm, since the first process is the only one a user ever gets. With a visible chooser it would quietly undo a decision, so the selection has to travel through the saved state.

I can't lean on the spinner restoring itself. Its adapter is only attached when the response comes in, well after the views have had their state handed back, and attaching an adapter starts the selection from the beginning again. The activity therefore keeps the value itself and applies it after setAdapter, with setSelection on the spinner and a matching assignment to mContractProcessEntity. The existing comment explains why that direct assignment matters: a report may be sent before the selection callback fires. That reason holds just as well for a restored position, so I keep the assignment and only change which row it takes.

What to store is a small decision of its own. A position is the shortest answer, but the list is fetched anew and may have gained or lost a process in between, in which case the same position would mean a different process. The id is what gets reported, so the id is what I keep. I store it through String.valueOf and compare it in the same form, which works whatever type the entity's id field has and keeps the saved value a plain string.

Two recreations in quick succession need care. After the first one, mContractProcessEntity is null until the processes load, so saving only the current selection would write nothing and the second recreation would fall back to the first process. For that reason onSaveInstanceState writes the selected process's id when there is one, and otherwise passes on mRestoredProcessId as it was read. On a fresh start that loads nothing, both are null, a null string is stored, and reading it back gives null again.

The lookup lives in indexOfProcess, which returns 0 when there is no id to look for and also when no row matches. A process that has disappeared therefore leads to the same default as a fresh start. If several processes remain, the row is on screen and the user can see what is now selected. If only one remains, there is nothing left to choose and the row stays hidden. Neither case needs a message of its own.

Take rows with ids 11 and 12. Under the present code the row is GONE, mContractProcessEntity is the row with id 11, and the code is 11 no matter what the user would have preferred. Under the new code the row is VISIBLE with 11 preselected, and picking 12 makes the code 12. If the activity is then recreated, "12" is saved and read back, indexOfProcess returns 1, and the process with id 12 is selected again. With a single row of id 11, both versions hide the row and report 11.

Showing the spinner opens one more gap. The report request is built from the process selected at the moment of the tap, so a change made while the request is running would leave the screen naming one process while the page that opens belongs to another. The loading indicator may already block touches, but I would rather not depend on that. So I disable the spinner just before fetchReportH5Page is called and enable it again in fetchReportH5PageFailed, where the user is asked to try again and may well want a different process. I put the disabling inside the presenter check, because without a presenter no callback would ever turn the spinner back on. Doing it before the call rather than after also keeps a failure that is reported immediately from leaving the spinner locked.

On the success path nothing has to be re-enabled, because the screen closes itself there. A recreated activity starts with a freshly inflated spinner, which is enabled unless the layout says otherwise, so the lock does not leak into the saved state either.

Nothing changes for the surrounding program. The Dagger component injects this activity by its class, and the generated view binding holds it as its target; both depend on the type and the bound views, which stay as they are. Two things still have to be checked on a device: that the spinner really sits inside the chooser row in the layout, which its role suggests, and that ReportProcessAdapter draws its dropdown rows legibly, since users have probably not seen them on this screen before.

A test should pin down the visible rule and the restored choice. Two processes show the row with the first selected, and one process keeps it hidden. A saved id matching the second row selects position 1, while an unknown id or none selects position 0. Saving again before the processes have loaded must still hand on the earlier id. Finally, the spinner should be disabled once a report request starts and enabled again after fetchReportH5PageFailed.

@@ -1,9 +1,11 @@
 /*
  * Reports a contract under a chosen process. At start the activity asks the presenter for the
- * available processes, fills a spinner with them and preselects the first. The report button sends
- * the selected process id, the template name and the intent's id to fetchReportH5Page. On success,
- * the returned string is opened as a page in VertexCloundWebActivity and this screen closes.
- * Loading is shown only around the report request.
+ * available processes, fills a spinner with them and preselects the first, or the one that was
+ * selected before the screen was recreated. The chooser row is shown only when there is more than
+ * one process. The report button sends the selected process id, the template name and the intent's
+ * id to fetchReportH5Page. On success, the returned string is opened as a page in
+ * VertexCloundWebActivity and this screen closes. Loading is shown only around the report request,
+ * and the selection is locked for as long as that request runs.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
@@ -59,6 +61,15 @@
      */
     private ContractProcessEntity mContractProcessEntity;
     /**
+     * Key of the selected process's id in the saved state. The id is stored as a String.
+     */
+    private static final String STATE_PROCESS_ID = "selectedProcessId";
+    /**
+     * Id of the process that was selected before this screen was recreated. It is null on a fresh
+     * start, and then the first process is the default.
+     */
+    private String mRestoredProcessId;
+    /**
      * id comes from the intent's id extra and is sent as bizId. templateName comes from the name
      * extra and is sent as name.
      */
@@ -81,9 +92,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The process chooser row is hidden from the start and never shown here; the spinner is
-        // still used for the selection.
+        // The process chooser row is hidden at first. It is shown once the processes have loaded,
+        // and only if there is more than one to choose from.
         mChooseProcess.setVisibility(View.GONE);
+        if (null != savedInstanceState) {
+            mRestoredProcessId = savedInstanceState.getString(STATE_PROCESS_ID);
+        }
+
         id = getIntent().getStringExtra("id");
         templateName = getIntent().getStringExtra("name");
 
@@ -120,6 +135,9 @@
 
             Timber.d("name:" + templateName + " \t code:" + mContractProcessEntity.id + "\tbizId:" + id);
             if (mPresenter != null) {
+                // The request carries the process selected now, so the choice is locked until the
+                // request fails. On success this screen closes anyway.
+                spinnerContractProcess.setEnabled(false);
                 mPresenter.fetchReportH5Page(map);
             }
 
@@ -130,6 +148,35 @@
             // No loading indicator goes with this request, and neither process callback hides one.
             mPresenter.processFormBox();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the processes are still loading there is no selection yet. The id restored earlier
+        // is passed on then, so that a second recreation does not lose it.
+        String processId = mRestoredProcessId;
+        if (null != mContractProcessEntity) {
+            processId = String.valueOf(mContractProcessEntity.id);
+        }
+        outState.putString(STATE_PROCESS_ID, processId);
+    }
+
+    /**
+     * Finds the position of the process with the given id. Without an id, or when no process has
+     * it any more, this is 0, the position of the default process.
+     */
+    private int indexOfProcess(List<ContractProcessEntity> rows, String processId) {
+        if (null == processId) {
+            return 0;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (processId.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -158,9 +205,16 @@
 
         mProcessAdapter = new ReportProcessAdapter(result.getData());
         spinnerContractProcess.setAdapter(mProcessAdapter);
-        // The first process is selected here explicitly, so a report can be sent with it even
+        // Setting the adapter starts the spinner at the first process, so a restored choice has to
+        // be applied after it.
+        int position = indexOfProcess(rows, mRestoredProcessId);
+        spinnerContractProcess.setSelection(position);
+        // The process is also selected here explicitly, so a report can be sent with it even
         // before the spinner's selection callback has fired.
-        mContractProcessEntity = rows.get(0);
+        mContractProcessEntity = rows.get(position);
+
+        // A single process leaves nothing to choose, so the row stays hidden for it.
+        mChooseProcess.setVisibility(rows.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,6 +242,8 @@
     @Override
     public void fetchReportH5PageFailed() {
         hideLoading();
+        // The next try may go out under another process.
+        spinnerContractProcess.setEnabled(true);
         Toast.makeText(this, "获取上报地址失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
